Several call controls set something aside, and another control brings it back: pausing and resuming a recording (ordinary or local), holding and resuming a call, parking and retrieving one, stepping away and coming back, pausing and resuming AI notes. Today only the names and comments hint at this, so any screen that swaps one button for the other has to keep its own list of pairs. It should be possible to ask a control which one reverses it, and whether there is one at all. Controls outside these pairs should answer Unknown. Existing names and their order must stay as they are.

The constants I care about are bare names today. PauseRecord is followed by ResumeRecord, Hold by Resume, Park by Retrieve, and the only thing that says they belong together is a short Chinese comment and the fact that they are neighbours. The type carries no behaviour about that relation, so code that wants to turn a pause button into a resume button after a press has to know the answer on its own.

That knowledge is a property of the control, not of a screen. If two screens each keep a list, one can easily pair Hold with Resume and forget that Park goes with Retrieve, and nothing would flag the difference. Putting the answer on the constant gives one place to read it and one place to get it right.

I need to draw the boundary carefully. The rule I use is that one control suspends something that still exists and the other picks the same thing up again. That covers six pairs: PauseRecord and ResumeRecord, PauseLocalRecord and ResumeLocalRecord, Hold and Resume, Park and Retrieve, StepAway and StepAwayOff, PauseAINote and ResumeAINote. It is twelve constants in all.

StopRecord and StopLocalRecord sit right beside these pairs and stay out on purpose. Stopping ends a recording, and starting afterwards begins a new one, so neither brings back what the other put aside. The same goes for StopLiveStreaming next to StepAwayOff. If I widened the meaning to any two controls that feel opposite, the answer would become a matter of taste, and a caller could no longer rely on it to mean "the same thing continues".

The names need some care as well. Resume, with no suffix, belongs to Hold, while ResumeRecord, ResumeLocalRecord and ResumeAINote each belong to their own pause. Deriving the pair from the text of the name would work for the three Pause and Resume pairs and then fail on Hold, Park and StepAway. It would also tie behaviour to spelling. I want each link stated explicitly.

There are a few ways to state it. Passing the partner as a constructor argument is the first thing that comes to mind, but PauseRecord is declared before ResumeRecord, and Java rejects a simple-name reference to an enum constant that has not been declared yet. Passing the partner's name as a string and looking it up later would get around that, at the price of losing the compiler's check on the name.

A single switch over all the constants would also work and would be shorter. Its weakness is distance: the pairs would sit at the bottom of a long enum, far from the constants they describe, and someone changing Park would have no reason to look there. I prefer to let each of the twelve constants override one method, counterpart(), so the partner stands directly under the name. A method body runs only when it is called, after the enum is initialised, so mentioning a later constant there is legal and safe.

The method needs an answer for every other control. Null would push a check onto each caller, and returning the control itself would look like a valid swap that does nothing. The enum already has Unknown as its neutral value, and the model classes that start from ButtonControlType.values()[0] probably treat it that way too, so the default counterpart() returns Unknown. To spare callers that comparison I add hasCounterpart(), which is true exactly when counterpart() is something other than Unknown.

Take PauseRecord as an example. Under the present lines there is no question to ask it: a caller holds the constant and must map it to ResumeRecord itself. With the change, PauseRecord.counterpart() gives ResumeRecord, ResumeRecord.counterpart() gives PauseRecord, and hasCounterpart() is true for both. A button that flips on each press can therefore replace its type with the counterpart again and again and always land back where it began after two presses.

Take StopRecord as the opposite case. It has no override, so counterpart() gives Unknown and hasCounterpart() gives false. Unknown itself inherits the same default and also answers Unknown with false, so a button that has not been given a type yet is handled without a special branch.

Compatibility is mostly a matter of leaving the declaration alone. No constant is added, removed, renamed or moved, so ordinals and names hold, and values()[0] still yields what it yields now. The in-call screen that branches on ButtonControlType.MoveCallOut and the preview window that passes ButtonControlType.VideoMuted compile and behave as they do, since neither depends on the new methods.

There is one side effect I accept knowingly. A constant with its own body is an instance of a small subclass, so getClass() on those twelve no longer returns ButtonControlType itself, whereas getDeclaringClass() still does. Comparison by identity, equals, switch and when are unaffected, and Java serialization of enums goes by name. Code that inspects the runtime class of a constant directly would be unusual, but it is worth a quick search through the program before this goes in.

The new methods are plain methods without a get prefix. The pairing is fixed knowledge about the control rather than data it carries, and I do not want it to resemble a property that belongs in a serialised model. I also add a sentence to the type's own comment, because someone reading the head of the enum should learn that the pairing exists before they write another list of their own.

A test should pin down the six pairs by name in both directions, because a slip such as ResumeLocalRecord pointing at PauseRecord would compile without complaint. A second check can walk over values() and require that whenever hasCounterpart() is true, the counterpart of the counterpart is the starting control, and that it is never the control itself. A third should confirm that exactly twelve constants have a counterpart and that StopRecord, StopLocalRecord and Unknown are not among them, which keeps the boundary from drifting unnoticed.

@@ -2,6 +2,9 @@
 
 /**
  * Button Control Type
+ *
+ * <p>Controls that set something aside and the controls that bring it back come in pairs. Each
+ * one of a pair names the other through {@link #counterpart()}.</p>
  */
 public enum ButtonControlType
 {
@@ -72,10 +75,24 @@
     StopRecord,
 
     /** 暂停录制 */
-    PauseRecord,
+    PauseRecord
+    {
+        @Override
+        public ButtonControlType counterpart()
+        {
+            return ResumeRecord;
+        }
+    },
 
     /** 继续录制 */
-    ResumeRecord,
+    ResumeRecord
+    {
+        @Override
+        public ButtonControlType counterpart()
+        {
+            return PauseRecord;
+        }
+    },
 
     /** 本地录制 */
     StartLocalRecord,
@@ -84,10 +101,24 @@
     StopLocalRecord,
 
     /** 暂停本地录制 */
-    PauseLocalRecord,
+    PauseLocalRecord
+    {
+        @Override
+        public ButtonControlType counterpart()
+        {
+            return ResumeLocalRecord;
+        }
+    },
 
     /** 继续本地录制 */
-    ResumeLocalRecord,
+    ResumeLocalRecord
+    {
+        @Override
+        public ButtonControlType counterpart()
+        {
+            return PauseLocalRecord;
+        }
+    },
 
     /** 开启本地录制 */
     ShowFirstTimeRecord,
@@ -114,10 +145,24 @@
     Dialpad,
 
     /** 保持 */
-    Hold,
+    Hold
+    {
+        @Override
+        public ButtonControlType counterpart()
+        {
+            return Resume;
+        }
+    },
 
     /** 恢复 */
-    Resume,
+    Resume
+    {
+        @Override
+        public ButtonControlType counterpart()
+        {
+            return Hold;
+        }
+    },
 
     /** 翻转摄像头 */
     SwapCamera,
@@ -180,10 +225,24 @@
     CameraSettings,
 
     /** 保持一个电话 */
-    Park,
+    Park
+    {
+        @Override
+        public ButtonControlType counterpart()
+        {
+            return Retrieve;
+        }
+    },
 
     /** Retrieve一个电话 */
-    Retrieve,
+    Retrieve
+    {
+        @Override
+        public ButtonControlType counterpart()
+        {
+            return Park;
+        }
+    },
 
     /** EscalationPowerUp */
     EscalationPowerUp,
@@ -204,10 +263,24 @@
     WhiteBoardStopShare,
 
     /** 离开 */
-    StepAway,
+    StepAway
+    {
+        @Override
+        public ButtonControlType counterpart()
+        {
+            return StepAwayOff;
+        }
+    },
 
     /** 回来 */
-    StepAwayOff,
+    StepAwayOff
+    {
+        @Override
+        public ButtonControlType counterpart()
+        {
+            return StepAway;
+        }
+    },
 
     /** 停止在线直播 */
     StopLiveStreaming,
@@ -222,8 +295,44 @@
     CompleteMerge,
 
     /** 暂停AI笔记 */
-    PauseAINote,
+    PauseAINote
+    {
+        @Override
+        public ButtonControlType counterpart()
+        {
+            return ResumeAINote;
+        }
+    },
 
     /** 恢复AI笔记 */
-    ResumeAINote,
+    ResumeAINote
+    {
+        @Override
+        public ButtonControlType counterpart()
+        {
+            return PauseAINote;
+        }
+    };
+
+    /**
+     * The control that reverses this one: what brings back the thing this control sets aside, or
+     * what sets aside the thing this control brings back. Pairs are mutual. Controls that end
+     * something for good, such as {@link #StopRecord}, have no counterpart.
+     *
+     * @return the other control of the pair, or {@link #Unknown} when there is none
+     */
+    public ButtonControlType counterpart()
+    {
+        return Unknown;
+    }
+
+    /**
+     * Whether another control reverses this one.
+     *
+     * @return true when {@link #counterpart()} is a control other than {@link #Unknown}
+     */
+    public boolean hasCounterpart()
+    {
+        return counterpart() != Unknown;
+    }
 }
